The two lines of text on the "can't be shown" card of the account code screen, the plain message and the optional reason, each spell out the same side and bottom spacing, text size and tagging. A tweak to one can easily miss the other. The shared styling should be stated once, with the card looking the same and keeping its texts, colours and test tags.

When the model is unavailable, the card draws a plain message and, if `model.unavailableReason` is non-null, the reason under it. Both are written as full `Text` calls. Each sets 16.dp at the start and end, 4.dp at the bottom, a test tag after the padding, and a 15.sp font. The only real differences are the string, the tag, the colour and the 14.dp of top padding on the first line. Those differences are what a reader needs to see, and at present they are buried among repeated values that have to be compared by eye.

I want one private composable in this file that owns the common padding, size and tagging, and takes the text, tag and colour from the caller. The top gap belongs only to the first line, so I let the caller pass a `Modifier`, defaulting to an empty one, which is the usual Compose way to add a local layout detail. A boolean such as "is this the reason" would hide the colours and tags inside the helper and make it branch. Moving the whole branch into its own composable would relocate the repetition without removing it.

The order of the modifier chain matters. The caller's modifier goes first, then the shared padding, then the tag, so the tag stays inside all the padding as it is now. For the plain message, the present chain pads 16.dp at each side, 14.dp above and 4.dp below in a single call. The new chain pads 14.dp above and then 16.dp at each side and 4.dp below. Nested padding adds up, so the text lands in the same position and takes the same space.

Take a reason of "No connection". Today it gets the error colour, the tag `account-code-reason`, 16.dp at the sides, 4.dp below and nothing above, because the omitted top value defaults to zero. Through the helper with the default modifier it gets exactly those values. With a null reason, the `let` still skips the second line, so only "Your code can't be shown right now." appears above the 6.dp spacer and the divider. I leave that null check at the call site, since whether there is a reason is a question for the card and not for the text styling.

The helper's signature names `Color`, so that type needs an import from Compose's graphics package; nothing else new is required. The reason is probably a plain `String`, which is what the helper's parameter expects, and the compiler will confirm it. A UI test should pin down that an unavailable model with a reason shows both tagged nodes with their texts, and that a null reason leaves `account-code-reason` absent while `account-code-unavailable` is still there. A screenshot comparison of the card with a reason would cover the spacing and colours, which tag lookups cannot.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -88,22 +89,17 @@
                 when {
                     model.unavailable -> {
                         // The reason, when there is one, below the plain message.
-                        Text(
+                        UnavailableText(
                             text = "Your code can't be shown right now.",
-                            modifier =
-                                Modifier.padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 4.dp)
-                                    .testTag("account-code-unavailable"),
-                            fontSize = 15.sp,
+                            tag = "account-code-unavailable",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(top = 14.dp),
                         )
                         // With a null reason, only the plain message is shown above the retry row.
                         model.unavailableReason?.let { reason ->
-                            Text(
+                            UnavailableText(
                                 text = reason,
-                                modifier =
-                                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
-                                        .testTag("account-code-reason"),
-                                fontSize = 15.sp,
+                                tag = "account-code-reason",
                                 color = MaterialTheme.colorScheme.error,
                             )
                         }
@@ -192,6 +188,24 @@
     }
 }
 
+/** One line of text on the unavailable card: the plain message, or the reason below it. */
+@Composable
+private fun UnavailableText(
+    text: String,
+    tag: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so any padding it brings adds to the padding here and
+    // the tag stays inside both.
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp).testTag(tag),
+        fontSize = 15.sp,
+        color = color,
+    )
+}
+
 /** One row per signed-in device; tapping it only opens the devices page. */
 @Composable
 private fun SignedInRow(
